While changing the phone number, a verification result or a submitted new number is acted on whatever screen the user is on. A duplicate or late result therefore opens an extra screen, and the tracked position stops matching what is displayed, so back navigation goes wrong. Each result should count only on the screen that asks for it, and otherwise be ignored.

The flow keeps its position in `step`, where 1 is old number verification, 2 is new number entry, 3 is new number verification and 4 is password entry. The callbacks that move the flow forward write `step` but never read it. `onLoginError` with type 1 and complete params always calls `showVerify` with type 838 and sets `step` to 3. `onVerifySuccess` chooses its branch purely from the response's type. Both callbacks report work done by a fragment, so I cannot assume that each arrives exactly once, or that the user is still on the screen that started it.

Take a double submit of the new number. The first `onLoginError` call opens the verify screen and sets `step` from 2 to 3. The second call opens another verify screen and sets `step` to 3 again, so there are now two such screens for one step. Back handling probably lowers `step` by one and pops one screen, so one back press would leave `step` at 2 with a verify screen still displayed. A late 838 result is similar: if the user has already gone back to number entry, `step` is 2, yet the result is stored and the flow carries on as if the code screen were open. A second 839 result at step 2 stores the response and calls `showPhoneNumber` once more while `step` remains 2.

The fix is to check `step` before acting. Type 839 is accepted only at step 1, type 838 only at step 3, and a submitted number only at step 2. With that, the second submit finds `step` at 3 and returns, the late 838 finds 2 and returns, and the second 839 finds 2 and returns. The check in `onVerifySuccess` has to come before the assignment to `oldMobileResponse` or `mNewMobileResponse`, so that an ignored result does not replace a stored one either.

I considered comparing against the fragment back stack count instead, but `commit()` runs its transaction later, so a duplicate callback in the same pass would still see the old count. `step` is updated synchronously inside the callback, which makes it the reliable thing to test. Going back and repeating a verification still works as long as back handling restores the matching value. The toast for types other than 1 in `onLoginError` is not tied to a position, so the check belongs after it. One case remains: a late result for one number that arrives while another number is being verified also finds `step` at 3. Telling those apart means comparing numbers, and the format of the response's number would have to be checked first.

Tests should deliver the type 1 callback twice and expect one verify screen with `step` at 3. They should also deliver 838 at step 2 and expect no new screen and no stored response, and deliver 839 twice and expect a single entry screen. The ordinary sequence of 839, a submitted number and 838 should still go through. The comment on `step` should state the new rule, because the field now decides more than a position.

@@ -50,7 +50,9 @@
 
     /**
      * Screen position: 1 is old number verification, 2 is new number entry, 3 is new number
-     * verification and 4 is password entry.
+     * verification and 4 is password entry. Verification results and the submitted new number are
+     * accepted only at the step that asks for them, so a late or repeated callback cannot open a
+     * second screen and leave step out of line with the back stack.
      */
     private var step: Int = 1
     private var password = ""
@@ -176,6 +178,11 @@
         if (LoginParams.isIncomplete(response)) {
             return
         }
+        // A repeated submit arrives when the verify screen is already being opened. Only the first
+        // one, sent from new number entry, may move on.
+        if (step != 2) {
+            return
+        }
         val phone = response!!.phone
         val code = response.countryCode
         showVerify(phone, code, 838, false)
@@ -191,12 +198,20 @@
         when (verifyResponse!!.type) {
             // 旧号码验证
             839 -> {
+                // Already past the old number's verify screen, so this is a repeated result.
+                if (step != 1) {
+                    return
+                }
                 oldMobileResponse = verifyResponse
                 showPhoneNumber()
                 step = 2
             }
             // 新号码验证
             838 -> {
+                // The user went back to number entry, or the password screen is already open.
+                if (step != 3) {
+                    return
+                }
                 mNewMobileResponse = verifyResponse
                 if (needPassword) {
                     updateMobile()
